The date helpers can step a date only by fixed 24-hour days and minutes, and can find the start of a week or a month but of no longer period. Anyone who needs "one month later" or "the start of this quarter" has to approximate it with a count of days, and that goes wrong around month ends, leap years and clock changes. We want calendar-aware stepping by whole months and years, where an overflowing day lands on the target month's last day. We also want the quarter of a date and the start of its quarter and year, so quarterly and yearly periods can be computed like weekly and monthly ones.

Today the class offers two kinds of movement. `add` and `minus` take a number of days, multiply it by `DAY_MS` (24 hours in milliseconds) and shift the raw time. `minuteAddNum` shifts by minutes in the same way. Both work on the instant and ignore the calendar. For the period starts, `toSDate` truncates to midnight, `getFirstDayOfChineseWeek` walks back to Monday, and `getFirstDayOfMonth` sets the day of month to 1. The period stops at the month.

The gap shows when someone wants a month or a year as a calendar unit. Using `add(date, 30.0)` from 2024-01-31 10:00 gives 2024-03-01 10:00. That is thirty times 24 hours, which passes the whole of February, when the intent was "the end of next month". `add(date, 365.0)` from 2024-03-01 lands on 2025-03-01 only because 2024 is a leap year before that day; from 2024-01-01 it gives 2024-12-31. Across a daylight-saving change, a whole number of days can also leave the result an hour off midnight, because `DAY_MS` is fixed. So the class doc, "Date arithmetic in the JVM's time zone", promises more than `add` delivers. The time zone is used only to read fields and to truncate.

What I want is a month step and a year step that go through `Calendar.add`. `GregorianCalendar.add` with `MONTH` or `YEAR` keeps the time of day and pins the day of month to the target month's length. With that, 2024-01-31 10:00 plus one month is 2024-02-29 10:00, and 2024-02-29 plus one year is 2025-02-28. That clamping rule is the one people expect from "one month later", and I will spell it out in the Javadoc so nobody has to guess. I could do the arithmetic by hand on year and month fields, but the private `calendar` helper already gives a `Calendar` in the default zone, and `Calendar.add` handles the year rollover and the clamping. I would gain nothing by writing that myself. I also rule out a fractional overload like `add(Date, double)`. A fraction of a month has no fixed meaning, so the new steps take `int`.

I leave the existing `add` alone. Callers rely on its exact behaviour. One subtracts two days to find stale temp files and another subtracts a configured number of reserve days, and a 24-hour step is fine for both. I only correct its comment to say that days are fixed 24-hour lengths and to point at the month step for calendar months. I do the same for the class doc, so it describes both kinds of step honestly.

For periods, the scoring code builds daily, weekly and monthly cycles from `toSDate`, `getFirstDayOfChineseWeek` and `getFirstDayOfMonth`. A quarterly or yearly cycle is the obvious next step, and today it would need hand-written month arithmetic in the caller. I add `getQuarter`, which returns 1 to 4 in the same 1-based style as `getMonth`. It derives the quarter from `getMonth` as `(month - 1) / 3 + 1`, so May (5) gives 2 and December (12) gives 4. The start of the quarter follows the `getFirstDayOfMonth` pattern. It truncates with `toSDate`, sets the day of month to 1, and sets `Calendar.MONTH` to `(quarter - 1) * 3`, the zero-based first month of that quarter. The start of the year sets `JANUARY` and day 1 the same way. Because `Calendar.set` is lazy and both fields are set before `getTime`, the order of the two `set` calls does not matter. Setting day 1 also avoids any transient overflow, such as the 31st of a 30-day month.

To check with values: for 2024-05-17 15:20, `getQuarter` gives 2, the quarter start is 2024-04-01 00:00:00 and the year start is 2024-01-01 00:00:00. For 2024-03-31 08:00, `addMonths(date, -1)` gives 2024-02-29 08:00, and `addMonths(date, 1)` gives 2024-04-30 08:00. Under today's lines the nearest thing a caller could write is `minus(date, 31.0)`, which gives 2024-02-29 08:00 here by luck. From 2024-05-31 the same call gives 2024-04-30, still by luck, but from 2024-03-01 it gives 2024-01-30, not 2024-02-01.

There are a few edge cases. `getFirstDayOfQuarter` calls `getQuarter` on the original date, not on the truncated one. Both lie on the same calendar day, so the month is the same. A step of zero returns an equal instant as a new `Date`, which matches how `add` already behaves. Large negative steps cross year boundaries through `Calendar.add` without special handling. `Calendar.getInstance()` could in principle return a non-Gregorian calendar for some default locales. The existing `getMonth` and `getFirstDayOfMonth` already share that assumption, and in this program the calendar is probably Gregorian, so I follow the file and do not force one.

I also give `getFirstDayOfMonth` the short doc comment its siblings have, so the four period starts read as one family with the same "at the start of the day" promise. Nothing existing changes signature or result. Every current call to `add`, `minus`, `minuteAddNum`, `getMonth`, `getDay`, `toSDate`, `getFirstDayOfChineseWeek` and `getFirstDayOfMonth` gets exactly what it gets today. No new import is needed, because `Calendar` and `Date` are already imported.

A test should pin down the clamping cases: 2024-01-31 plus one month gives 2024-02-29, 2023-01-31 plus one month gives 2023-02-28, and 2024-02-29 plus one year gives 2025-02-28. It should check that the time of day survives a month step, and that a negative step across a year boundary works, for example 2024-01-15 minus two months gives 2023-11-15. For periods, it should check `getQuarter` at every quarter boundary month (3, 4, 6, 7, 9, 10, 12, 1). It should also check that the quarter and year starts have zero hours, minutes, seconds and milliseconds, including for a date late on the last day of a quarter such as 2024-06-30 23:59:59.

@@ -6,7 +6,8 @@
 import java.util.Date;
 
 /**
- * Date arithmetic in the JVM's time zone.
+ * Date arithmetic in the JVM's time zone. Day and minute steps are fixed lengths of time;
+ * month and year steps follow the calendar.
  */
 public class DateUtil {
 
@@ -30,6 +31,13 @@
     }
 
     /**
+     * 1 for January to March, 4 for October to December.
+     */
+    public static int getQuarter(Date date) {
+        return (getMonth(date) - 1) / 3 + 1;
+    }
+
+    /**
      * The start of the date's day.
      */
     public static Date toSDate(Date date) {
@@ -42,7 +50,8 @@
     }
 
     /**
-     * The date days later; a fraction of a day counts in hours and minutes.
+     * The date days later; a fraction of a day counts in hours and minutes. A day is a fixed 24
+     * hours, so for calendar months use addMonths.
      */
     public static Date add(Date date, double days) {
         return new Date(date.getTime() + Math.round(days * DAY_MS));
@@ -57,6 +66,26 @@
     }
 
     /**
+     * The date months later at the same time of day; a day past the end of the target month
+     * becomes its last day, so January 31 plus one month is the last day of February.
+     */
+    public static Date addMonths(Date date, int months) {
+        Calendar c = calendar(date);
+        c.add(Calendar.MONTH, months);
+        return c.getTime();
+    }
+
+    /**
+     * The date years later at the same time of day; February 29 becomes February 28 in a
+     * common year.
+     */
+    public static Date addYears(Date date, int years) {
+        Calendar c = calendar(date);
+        c.add(Calendar.YEAR, years);
+        return c.getTime();
+    }
+
+    /**
      * The Monday that starts the date's week, at the start of the day.
      */
     public static Date getFirstDayOfChineseWeek(Date date) {
@@ -66,9 +95,32 @@
         return c.getTime();
     }
 
+    /**
+     * The first day of the date's month, at the start of the day.
+     */
     public static Date getFirstDayOfMonth(Date date) {
         Calendar c = calendar(toSDate(date));
         c.set(Calendar.DAY_OF_MONTH, 1);
+        return c.getTime();
+    }
+
+    /**
+     * The first day of the date's quarter, at the start of the day.
+     */
+    public static Date getFirstDayOfQuarter(Date date) {
+        Calendar c = calendar(toSDate(date));
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.set(Calendar.MONTH, (getQuarter(date) - 1) * 3);
+        return c.getTime();
+    }
+
+    /**
+     * January 1 of the date's year, at the start of the day.
+     */
+    public static Date getFirstDayOfYear(Date date) {
+        Calendar c = calendar(toSDate(date));
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.set(Calendar.MONTH, Calendar.JANUARY);
         return c.getTime();
     }
 
